The game picker does repeated work while it loads and while it scrolls. When the full game list arrives, every game name is converted to pinyin again for each index letter. While the list scrolls, the side bar letter is set and a log line is written on every scroll callback, even if the first visible row has not changed. Both run on the main thread and grow with list size or scroll length. Please remove the repetition. Groups, their order and the letter shown must stay the same; fewer scroll log lines are fine.

Two pieces of code here run far more often than their results change. One is the observer of postQryHireGameSuccess, which builds the lettered groups. The other is the part of onScrolled that pushes the current letter into the side bar. Both run on the main thread, so whatever they waste comes out of the time available for drawing frames.

The observer has the larger cost. It loops over indexLetters, and inside that loop it walks the whole of it.record. For each bean it calls Game_TreadPlay_PinyinUtils.getFirstPingYin and takes substring(0, 1), then compares the result with the current letter. The first letter of a game does not depend on the label being compared, yet it is computed again for every label. There are 24 labels, so each game name is converted 24 times.

A small example shows the waste. Suppose the answer holds three games whose pinyin starts with "W", "A" and "W". The present lines call getFirstPingYin 72 times and end up with one game in "A", two in "W" and 22 empty groups. With 500 games the count is 12,000 calls for 500 distinct answers. A pinyin conversion is probably a table lookup plus some string building, so it is worth much more than the string comparison that follows it.

I turn the loops around. First I create an empty list for each label in a HashMap called gamesByLetter. Then I walk the record once, compute firstLetter for each bean and add the bean to the list stored under that letter. Finally I go through indexLetters again and append one Game_TreadPlay_VideoBean per label. For the three games above this makes three conversions, and for 500 games it makes 500. The groups come out identical.

The order needs care, because it decides the row order. The groups are still appended by iterating indexLetters, not by iterating the map, so the unspecified order of a HashMap never shows. Within a group, the beans are added in the order in which the record delivers them, which is also what the nested loop does. The two "W" games therefore keep their relative positions.

The odd inputs also behave as they do now. A null answer or a null record skips the single pass, so every label still gets an empty group. A game whose first letter is not a label, such as a lowercase letter, finds no list in the map and is left out, just as it matches no label today. An empty pinyin string makes substring(0, 1) throw, and in both versions that happens before any group has been appended. A null bean still passes a null gameName to getFirstPingYin.

One alternative is to keep the nested loop and store the first letters in a parallel list beforehand. That would remove the repeated conversions but keep 24 passes over the record, and it would need an index to line the two lists up. Sorting the games by letter would be another way, but it would bring in a comparison order that the labels do not follow, since "#" comes last. A map with one list per label is simpler than either.

The scroll side is a smaller cost per call, but it repeats for as long as the list is moving. Each time the code gets there, it builds a string with firstItemPosition, writes it with Log.e and calls mBinding.sortView.onUpdateSideBarText with the ziMu of that row. A lettered row holds a whole group of games, so it is probably tall, and many consecutive callbacks see the same first row. Setting the side bar text probably also causes a redraw of that view, even when the letter is the same.

I add a field, lastSyncedPosition, and a small function, syncSideBarText, which returns at once when the position equals the one last sent. Take four callbacks with first positions 3, 3, 3 and 4. Position 0 is the hot entry and the labels start at 1, so these stand for "C", "C", "C" and "D". The present lines write four log lines and set the letter four times. The new lines do each of these twice, once for "C" and once for "D", and the side bar ends on "D" either way.

Comparing positions is enough, because a position keeps its letter: the observer only appends groups at the end of myList and never reorders it. I could compare the ziMu strings instead, but that would read the list on every callback without catching anything more. The log line moves into the same function and keeps its text and level. It then appears once per change of row, which is the only difference somebody reading the log would notice.

The danger in skipping is that the side bar can change its letter without the list. Suppose the list last reported position 20 and the user then touches a letter near the end of the bar. If the list is already close to its bottom, it may be unable to bring that group to the top, so the first row stays at 20 while the bar shows the touched letter. The next sync has to send the letter of row 20 again, as it does today. For that reason onSideBarScrollUpdateItem forgets lastSyncedPosition before it looks for the letter. I assume that the bar changes its letter by touch only together with this callback, which still has to be checked against the library.

I clear the field in onScrollStateChanged as well. Each new phase of a scroll then begins with a real update, and the last sync at idle is always sent, which the comment on recyclerScrollState promises. That costs a handful of extra updates per gesture, which is nothing next to one per callback. The reset of recyclerScrollState to -1 stays in onScrolled, outside the new function, because it has to run even when the letter update is skipped.

The value that means "nothing sent yet" must not be -1. findFirstVisibleItemPosition can return -1 when no row is laid out, and the present lines would then fail on the index into myList. If -1 were the marker, that case would be silently skipped, which is a change of behaviour that does not belong here. Int.MIN_VALUE can never be a position, so it is safe. I also store the position only after onUpdateSideBarText returns, so the field records a letter that was really sent.

A test of the observer should feed games with the letters "W", "A", "W" and one letter without a label. It should expect 24 groups in label order, the two "W" games in answer order and the last game absent; a null answer should give 24 empty groups. For scrolling, it should pin down that a repeated position updates the bar once, and that the same position is sent again after a side bar touch or a change of scroll state. The callers that open this screen with startIntent and an itemType of "1" or "2" are unaffected, since neither the intent nor the extras change.

@@ -137,6 +137,12 @@
      * then resets it to -1.
      */
     private var recyclerScrollState = -1
+    /**
+     * First visible position whose letter was last sent to the side bar, so that scroll callbacks
+     * within the same row can be skipped. Int.MIN_VALUE means that the next sync must be sent; -1
+     * is not used for this because findFirstVisibleItemPosition can return it.
+     */
+    private var lastSyncedPosition = Int.MIN_VALUE
     private var nnewmybgHindStr = "suitable"
     private var fromVerificationcodeStr = "guessed"
     private var homeShopping_idx = 7180
@@ -210,6 +216,9 @@
                 if(plcyImageselect == 49.0 ){
                     println(plcyImageselect)
                 }
+                // The side bar now shows the touched letter, which may differ from the first
+                // visible row, so the next scroll sync must not be skipped.
+                lastSyncedPosition = Int.MIN_VALUE
                 // 该字母首次出现的位置
                 for (i in 0 until myList.size) {
                     // The first entry whose ziMu equals the letter wins. If no entry has it, for
@@ -257,6 +266,9 @@
                 // Recording the state after super lets onScrolled tell whether a tracked scroll is
                 // under way.
                 recyclerScrollState = scrollState
+                // Every phase of a scroll starts with a real update, including the last sync at
+                // idle.
+                lastSyncedPosition = Int.MIN_VALUE
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -275,10 +287,7 @@
                         // which shows the hot entry's letter.
                         firstItemPosition = layoutManager.findFirstVisibleItemPosition()
                     }
-                    Log.e("aa", "---------------firstItemPosition==$firstItemPosition")
-                    // The adapter position is used as an index into myList, which relies on the
-                    // rows matching myList one to one.
-                    mBinding.sortView.onUpdateSideBarText(myList!![firstItemPosition].ziMu)
+                    syncSideBarText(firstItemPosition)
                     // Resetting only at idle keeps the letter updating through both dragging and
                     // settling.
                     if(recyclerScrollState==0) recyclerScrollState = -1
@@ -289,6 +298,20 @@
                 return 1364826L
             }
         })
+    }
+    /**
+     * Shows the letter of the row at position in the side bar. It runs on every scroll callback,
+     * so it does nothing while the first visible row is still the one last sent.
+     */
+    private fun syncSideBarText(position: Int) {
+        if (position == lastSyncedPosition) {
+            return
+        }
+        Log.e("aa", "---------------firstItemPosition==$position")
+        // The adapter position is used as an index into myList, which relies on the rows matching
+        // myList one to one.
+        mBinding.sortView.onUpdateSideBarText(myList!![position].ziMu)
+        lastSyncedPosition = position
     }
     override fun observe() {
         val burnDisplay = loaderDragDeviceAccessibleHexstr(
@@ -313,28 +336,32 @@
             }
         }
         mViewModel.postQryHireGameSuccess.observe(this) {
-            // One group is built per label in indexLetters, in that order, whether or not any game
-            // falls under it.
+            // The pinyin of each game is worked out only once: the games are sorted into one list
+            // per label in a single pass, which keeps the order of the answer within each list.
+            val gamesByLetter = HashMap<String, ArrayList<Game_TreadPlay_AftersalesinformationimageBean?>>()
             for (letter in indexLetters!!) {
-                val letterGames = ArrayList<Game_TreadPlay_AftersalesinformationimageBean?>()
-                // A null answer or a null record still appends an empty group for every letter.
-                if (it != null) {
-                    it.record?.let { it1 ->
-                        for (bean in it1) {
-                            // Only the first character of the pinyin string is compared, so a game
-                            // whose pinyin starts with "W" joins the "W" group.
-                            if (letter == Game_TreadPlay_PinyinUtils.getFirstPingYin(
-                                    bean?.gameName
-                                ).substring(0, 1)
-                            ) {
-                                letterGames.add(bean)
-                            }
-                        }
-                    }
-                }
+                gamesByLetter[letter] = ArrayList()
+            }
+            // A null answer or a null record leaves every list empty.
+            if (it != null) {
+                it.record?.let { it1 ->
+                    for (bean in it1) {
+                        // Only the first character of the pinyin string is used, so a game whose
+                        // pinyin starts with "W" joins the "W" group.
+                        val firstLetter = Game_TreadPlay_PinyinUtils.getFirstPingYin(
+                            bean?.gameName
+                        ).substring(0, 1)
+                        // A first letter that is no label has no list, and the game is left out.
+                        gamesByLetter[firstLetter]?.add(bean)
+                    }
+                }
+            }
+            // One group is appended per label in indexLetters, in that order, whether or not any
+            // game falls under it.
+            for (letter in indexLetters!!) {
                 // With 24 labels, one answer grows myList from 1 to 25 entries: the hot entry
                 // followed by A through #.
-                myList!!.add(Game_TreadPlay_VideoBean(letter, letterGames))
+                myList!!.add(Game_TreadPlay_VideoBean(letter, gamesByLetter.getValue(letter)))
             }
             // This is the first point where myList is handed to the adapter, after the hot entry
             // and all the letter groups are in place.
